The OpenAir reader only recognises command keywords written in upper case at the very start of a line, and an end marker written exactly as "END". Files produced by other tools or edited by hand often use lower-case keywords or indent lines. Such lines are silently skipped, which can drop a whole zone or attach its points to the zone before it, and an indented or lower-case end marker is not honoured. I want an opt-in way to read these keywords leniently. Existing files must keep loading exactly as they do now when it is off.

Today the read loop takes each raw line from the BufferedReader, strips an inline comment with removeCommentStar, and hands the result to processLine. processLine takes the first two characters as the command, the text from index 3 on as dataStr3, and compares the command against "AC", "TC", "AN", "AL", "AH", "V ", "DB", "DC" and "DP" with exact equals. Anything else falls through every branch and nothing happens. Separately, the loop stops early only when the comment-stripped line is exactly "END".

The weakness is that the keyword comparison is both case-sensitive and position-sensitive. A line "ac R" gives twoChar "ac", which matches nothing, so the zone is never started. Worse, if later lines such as "DP 51:00:00 N 000:30:00 W" are in upper case, they are applied to currentZone, which still points at the previous zone. The new zone's points are silently merged into the old one. If all the lines of the zone are in lower case, the zone simply vanishes with no entry in errorZoneMessage, because no exception is thrown. An indented line such as " AC R" fails the same way, since twoChar becomes " A".

The end marker has the same problem. With "END".equals(lineData), a line " END" or "end" does not stop reading. Any trailing text after it is then processed as if it were still airspace data. An "END" with a trailing comment does not stop reading today either, because removeCommentStar cuts at the star and leaves "END " with a trailing space, which fails the exact comparison. That case I leave alone in strict mode, because strict mode must not change.

I want this to be opt-in, not a new default. Some callers load their own map files and rely on the current results. A lenient reader would start parsing lines that are skipped today, and that could change the zone list those callers see. So I add an instance field lenientCommands, false by default, with a setter and getter. A caller who knows their file is hand-edited can switch it on before calling readAirSpaceFile. It belongs to the reader instance rather than being static. It is a parsing choice, not part of the shared model that every instance replaces in the constructor.

The core piece is a small normaliseCommand method. With the option off, or for null, it returns the line unchanged, so strict reading keeps exactly its present behaviour. With it on, it drops leading white space (spaces and tabs, via a leading \s+ match) and upper-cases only the first two characters, using Locale.ROOT so the result does not depend on the device locale. I deliberately leave everything after the command as written. Upper-casing the whole line looks tempting because it is one call, but it would change zone names given by AN and TC. It would also alter the free text that Zone parses for altitudes, arcs and coordinates. The task is about recognising the keyword, not rewriting its parameters. Trailing white space needs no new handling either, since the AC and TC branches already trim their parameter.

Where to apply it matters because of removeCommentStar. That method keeps AN lines whole so a star inside a name survives, but it checks startsWith("AN"). If I normalised after comment removal, a line "an Foo*1" would lose "*1" before the AN check could see it. So in the read loop I normalise first and strip comments second. I do this both for the first line read before the loop and for each line read inside it. In lenient mode "an Foo*1" becomes "AN Foo*1", is left whole, and the name is "Foo*1".

For the end marker I add an isEndMarker method. In strict mode it is exactly the old "END".equals(line), and null gives false, just as equals does today. In lenient mode it trims the line and compares with equalsIgnoreCase. This needs its own rule, not normalisation alone. normaliseCommand only upper-cases two characters, so "end" becomes "ENd", which the old equals would not accept. The loop condition switches to this method. The first line is still not checked for END, as before. An END on the very first line only reaches processLine, where "EN" matches nothing.

I also call normaliseCommand at the top of processLine. processLine is protected and may be called directly by subclasses or by tests in the same package, and the option should mean the same thing there. Applying it twice is harmless. A line the loop already normalised has no leading white space and an upper-case command, so a second pass returns the same string. The comment above the length check needs rewording. The rule about lines of two characters or fewer now applies to the normalised line. For example, " AC" with the option on becomes "AC", which has length 2 and is ignored, just as "AC" is today.

Two examples make the difference concrete. Take the lines "ac R", "an Test Zone", "dp 51:00:00 N 000:30:00 W". In the present code, and with the option off, all three fall through processLine, and no zone is created for them. With the option on they become "AC R", "AN Test Zone" and "DP 51:00:00 N 000:30:00 W". The zone is flushed and created through makeZoneFactory as usual, its name is "Test Zone" with the case kept, and the point is added. For the second example, take "  end" followed by further lines. Today the loop keeps going, and each following line is processed. With the option on, normalisation gives "ENd", comment removal leaves it alone, isEndMarker trims it and matches ignoring case, lineData becomes null, and reading stops.

Some edge cases. A single-character line after trimming is returned trimmed and still ignored by the length check. A line that is only a star comment, say "  * note", becomes "* note" and then the empty string after comment removal, which processLine ignores as before. "v x=..." becomes "V x=..." because the command for an arc centre is the two characters "V ". The parameter after it keeps its lower-case letter, and whether Zone accepts that is up to Zone's own parsing. I do not widen it here. Lines that still fail in lenient mode are reported through the existing catch, which records lineData. In lenient mode that is the normalised form rather than the raw text. I accept that small difference because it only appears when the option is on.

Nothing that callers use today changes shape. readAirSpaceFile keeps its signature and its returned message. isInAirSpace, isNearAirSpace, insideZone and the static airSpaceDataModel are untouched. OpenAirAndroid only needs to implement getExternalDirectory, which stays abstract as before. The only new import is java.util.Locale.

A test should pin down four things. With the option off, a file with a lower-case "ac" block produces the same zones as today, without that block. With it on, the same file produces an extra zone whose name keeps its original case. With it on, "an Foo*Bar" keeps the star in the name. With it on, an indented lower-case "end" stops reading, so a zone defined after it is not in getZones(). It is also worth checking that an upper-case file loads identically with the option on and off. That shows that normalising twice, once in the loop and once in processLine, is harmless.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Base for reading an OpenAir airspace text file into the shared ASDModel and testing positions
@@ -19,6 +20,12 @@
 	protected BufferedReader bufferedReader;
 	Zone currentZone;
 	protected String fileName;
+	/**
+	 * When true, the two character command at the start of each line is accepted in any letter
+	 * case and after leading white space, and the END marker in any case and with surrounding
+	 * white space. Off by default, so files are read exactly as before.
+	 */
+	protected boolean lenientCommands = false;
 	/**
 	 * Static, so constructing any instance replaces the model seen by all instances.
 	 */
@@ -72,6 +79,55 @@
 	}
 
 	/**
+	 * Switch lenient reading of command keywords on or off for the following reads.
+	 * @param lenientCommands true to accept e.g. " ac R" or "dp ..." as "AC R" and "DP ..."
+	 */
+	public void setLenientCommands(boolean lenientCommands) {
+		this.lenientCommands = lenientCommands;
+	}
+
+	/**
+	 * @return true if command keywords are read leniently
+	 */
+	public boolean isLenientCommands() {
+		return lenientCommands;
+	}
+
+	/**
+	 * Bring a line into the form processLine expects. With lenient commands on, leading white
+	 * space is dropped and the two character command is upper cased; the parameter part after
+	 * it is kept as written, so zone names and coordinates are not altered. With the option
+	 * off, or for null, the line is returned unchanged.
+	 * @param line raw line from the file
+	 * @return the line to process
+	 */
+	protected String normaliseCommand(String line) {
+		if (!lenientCommands || (line == null)) {
+			return line;
+		}
+		String trimmed = line.replaceFirst("^\\s+", "");
+		if (trimmed.length() < 2) {
+			return trimmed;
+		}
+		return trimmed.substring(0, 2).toUpperCase(Locale.ROOT) + trimmed.substring(2);
+	}
+
+	/**
+	 * Test if the line marks the end of the airspace definitions.
+	 * @param line line after comment removal
+	 * @return true for "END", or with lenient commands on also for e.g. " end "
+	 */
+	protected boolean isEndMarker(String line) {
+		if (line == null) {
+			return false;
+		}
+		if (lenientCommands) {
+			return line.trim().equalsIgnoreCase("END");
+		}
+		return "END".equals(line);
+	}
+
+	/**
 	 * Remove any in line comment
 	 * @param str
 	 * @return
@@ -102,7 +158,8 @@
 			String pathFileName = getDirPathMaps() + "/" + fileName;
 			bufferedReader = new BufferedReader(new FileReader(pathFileName));
 			String lineData = bufferedReader.readLine();
-			lineData = removeCommentStar(lineData);
+			// Normalised before comment removal so a lower case "an" line still keeps its '*'.
+			lineData = removeCommentStar(normaliseCommand(lineData));
 			// Counted once per line read, so error messages can report the line number.
 			airSpaceDataModel.incLineCounter();
  			ASDModel.initAirSpaceDataModel();
@@ -127,9 +184,9 @@
 				//read then next line in
 				lineData = bufferedReader.readLine();
 				airSpaceDataModel.incLineCounter();
-				lineData = removeCommentStar(lineData);
+				lineData = removeCommentStar(normaliseCommand(lineData));
 				//if END is found then finish up
-				if ("END".equals(lineData)) {
+				if (isEndMarker(lineData)) {
 					lineData = null;
 				}
  			}
@@ -175,8 +232,10 @@
 	 * @param line - the string to process
 	 */
 	protected void processLine(String line) {
-		// Lines of two characters or fewer are ignored. A three-character line yields an empty
-		// dataStr3.
+		// With lenient commands on, the line is first normalised; doing it again on a line the
+		// read loop already normalised changes nothing. Lines of two characters or fewer are then
+		// ignored. A three-character line yields an empty dataStr3.
+		line = normaliseCommand(line);
 		if ((line != null) && (line.length() > 2)) {
 			if (line.contains("  ")) {
 				line = AirSpaceUtils.replaceStr(line, "  ", " ");
